When a free access claim succeeds on the server but the Play subscription refresh that follows throws, the callback is told that the claim failed. The callback should still get the successful claim result, so users are not misled about a claim that went through.

After the profile setup request, claimAppFreeAccess holds its outcome in setupProfileResponse. If that is a Result.Success, it calls fetchActiveSubscriptions and only then reaches deliverClaimResult. The comment above the condition promises that the refresh does not change the result passed to the callback. That is not true when the refresh throws: the exception skips deliverClaimResult and, as the KDoc says of any exception thrown inside the block, reaches the callback as a failure. The cause is that a follow-up step shares the error path of the claim itself.

I want to contain the exception around the refresh call alone, with the `catch (ignore: Exception)` form. Delivering the result before the refresh looks simpler, but a later exception would then reach the callback as a second, contradictory outcome. It would also reverse the documented order, in which the refresh starts before delivery. A wider catch would hide failures of the claim request, which still have to be reported.

Suppose setupProfileResponse is Result.Success(body) and fetchActiveSubscriptions throws IllegalStateException. Today deliverClaimResult never runs and the callback receives a failure. With the refresh contained, deliverClaimResult receives the same Result.Success(body). If setupProfileResponse is Result.Error(), the condition is false, so no refresh starts and the error is delivered as it is now.

The body inside the Success is passed on untouched, so a response that declines the grant is still reported as such. If the refresh suspends and the scope is cancelled, the catch also takes the CancellationException, but withContext(Dispatchers.Main) checks for cancellation again before delivering. The local subscription list may stay stale after a failed refresh, probably until the next one runs. The KDoc needs to exempt the refresh from its statement about exceptions. A test should make the refresh throw after a successful setup and check that the callback fires exactly once, with the Success.

@@ -310,8 +310,10 @@
      * The current account must be logged in. A Success status with subscribed set to true stops
      * the claim through reportAlreadySubscribed. An Error status counts as not subscribed, so the
      * claim continues. The claim then resolves the region, sends the paywall access id through
-     * setupProfile, refreshes Play subscriptions on success and delivers the result. Each outcome,
-     * including any exception thrown inside the block, reaches the callback on Dispatchers.Main.
+     * setupProfile, refreshes Play subscriptions on success and delivers the result. An exception
+     * from that refresh is ignored, because the claim request has already succeeded by then. Each
+     * outcome, including any other exception thrown inside the block, reaches the callback on
+     * Dispatchers.Main.
      */
     private fun claimAppFreeAccess(
         paywallAccessId: String,
@@ -359,12 +361,17 @@
                         // and its outcome does not change the result passed to the callback.
                         if (setupProfileResponse is Result.Success) {
                             // refresh
-                            ServiceLocator.getInstance(context).googlePlaySubsRepository
-                                .fetchActiveSubscriptions(
-                                    account.authToken,
-                                    account.username,
-                                    null
-                                )
+                            try {
+                                ServiceLocator.getInstance(context).googlePlaySubsRepository
+                                    .fetchActiveSubscriptions(
+                                        account.authToken,
+                                        account.username,
+                                        null
+                                    )
+                            } catch (ignore: Exception) {
+                                // The claim request has already succeeded, so a failed refresh
+                                // must not be reported as a failed claim.
+                            }
                         }
                         withContext(Dispatchers.Main) {
                             deliverClaimResult(
